The test data for the packing note helper dates contradicts itself. Monday 15 January is handed in as closed and moved by one day, yet the stubbed non-business day lookup calls that Monday open and the moved-date lookup does not know Tuesday 16. Likewise Friday 12 counts as a moved delivery, although no closure moves anything there. All answers about a date should agree, in both tests. The moved-delivery test should also cover a delivery that lands on a day with a non-zero close status, since today it only ever expects 0.

The tests describe the same calendar in three places that do not know about each other. `CLOSED` holds close statuses for 10 and 11 January, the `isDateAMovedDeliveryDate` stub has a literal for 12 January, and the moved-delivery test builds its own `NonBusinessDay` and passes it to `helperDates`. Nothing ties them together, and they have drifted into a calendar that could not exist.

The clearest case is Monday 15 January. The moved-delivery test passes `nonBusinessDay(1, 1)`, so the generator is told that this day has close status 1 and a shift of one day. If it asks the mock about the same date, `CLOSED.getOrDefault` yields -1 and the helper returns null, meaning an ordinary open day. If it asks whether 16 January is a moved delivery date, it gets false, because only "2024-01-12" matches. Friday 12 has the reverse problem: it is reported as a moved delivery date, but the stub always passes 0 for the move days, so Thursday 11 comes back closed with no shift that would explain it.

This matters because the moved-delivery test currently runs against a start date the database would describe differently. With consistent data, the start date of a moved delivery is itself a moved delivery date. A search that stops on its own first day would return an empty list in that situation, and the present fixture cannot reveal it. I expect the generator to handle this, since in the first test it does not stop on Monday 8, which is itself a regular delivery day, but that still has to be checked against the generator.

The second weakness is in the expectation. The test name promises that the list starts on the moved date with its close status, but the moved date is open, so the expected value is "2024-01-16/0". A generator that simply wrote 0 for the first entry would satisfy that. Only a moved date with a non-zero status of its own, different from the status of the original day, can tell the three possibilities apart: the moved date's status, the original date's status, or a constant.

I want one table as the only source. Each entry maps a date to its close status and the days its delivery is moved by, and both stubs answer from it. The moved-date answer is derived by adding the shift to each closure's date, so it cannot disagree with the closures. `helperDates` then no longer needs a second parameter: it looks up the non-business day of the delivery date in the same table. Adding 16 January as another literal to the moved-date stub would be smaller, but it leaves three places to keep in step by hand, which is how this arose.

The two tests cannot keep sharing the week of 15 January. The first one uses Monday 15 as an open day in a week without closures and expects 15, 16 and 17 with status 0. Once the closure of that Monday is in the shared table, that expectation is wrong. So I leave that week open and place the one-day move on Monday 22. The shape of the check is the same: the delivery moves to Tuesday 23, and the expected list is "2024-01-23/0" and "2024-01-24/0", ending before the regular Thursday 25.

For the new case I use Monday 29 January, closed with status 1 and moved by two days onto Wednesday 31, which has status 2 and no shift. The expected list is just "2024-01-31/2", because Thursday 1 February is an open delivery day. Copying the status of the original Monday would give "/1" and a constant would give "/0", so each mistake fails visibly. The two-day shift also catches a start date that is always advanced by exactly one day.

The other values stay as they are. For a start on 8 January the stubs still report status 2 on the 10th, status 1 on the 11th and a moved delivery on the 12th; the one difference is that the 11th now carries a shift of 1 instead of 0, which is what makes the 12th a moved date. The lookup for the start dates 8 and 15 January finds no entry and returns null, exactly what those calls pass explicitly today, so their expected lists stand unchanged.

A closure with a shift of 0 must not make its own date a moved delivery date, otherwise Wednesday 10 would end the first list early. The derivation therefore ignores entries without a shift. Each lookup keeps building a fresh `NonBusinessDay`, so nothing the generator might do to one instance can leak into another answer. Keys stay ISO strings, compared with the text of the date argument as before, and `LocalDate` does the day arithmetic without any time zone involved.

@@ -11,6 +11,7 @@
 import obvatia.dal.customer.PDNonBusinessDay;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +24,17 @@
  */
 class PackingNoteGeneratorTest {
 
-	/** Close statuses of the department's non-business days; 1, 2 and 4 mean closed. */
-	private static final Map<String, Integer> CLOSED = Map.of("2024-01-10", 2, "2024-01-11", 1);
+	/** Close status of a non-business day and the number of days its delivery is moved by, 0 for not moved. */
+	private record Closure(int closeStatus, int moveDays) {
+	}
+
+	/** The department's non-business days, the only source of both lookups; statuses 1, 2 and 4 mean closed. */
+	private static final Map<String, Closure> CLOSURES = Map.of(
+			"2024-01-10", new Closure(2, 0),
+			"2024-01-11", new Closure(1, 1), // Thursday, moved onto Friday 12
+			"2024-01-22", new Closure(1, 1), // Monday, moved onto Tuesday 23
+			"2024-01-29", new Closure(1, 2), // Monday, moved onto Wednesday 31
+			"2024-01-31", new Closure(2, 0));
 
 	private final PDNonBusinessDay pdNonBusinessDay = mock(PDNonBusinessDay.class);
 
@@ -38,39 +48,49 @@
 			days.add(day);
 		}
 		department.setAllDeliveryDays(days);
-		when(pdNonBusinessDay.getDepartmentNonBusinessDay(any(), any())).thenAnswer(call -> nonBusinessDay(
-				CLOSED.getOrDefault(call.getArgument(1).toString(), -1), 0));
-		// a delivery moved onto Friday 12 January
+		when(pdNonBusinessDay.getDepartmentNonBusinessDay(any(), any()))
+				.thenAnswer(call -> nonBusinessDay(call.getArgument(1).toString()));
 		when(pdNonBusinessDay.isDateAMovedDeliveryDate(any(), any()))
-				.thenAnswer(call -> "2024-01-12".equals(call.getArgument(1).toString()));
+				.thenAnswer(call -> isMovedDeliveryDate(call.getArgument(1).toString()));
 	}
 
-	private static NonBusinessDay nonBusinessDay(int closeStatus, int moveDays) {
-		if (closeStatus < 0) {
+	/** Whether a closure moves its delivery onto the given date. */
+	private static boolean isMovedDeliveryDate(String date) {
+		return CLOSURES.entrySet().stream()
+				.filter(entry -> entry.getValue().moveDays() != 0)
+				.map(entry -> LocalDate.parse(entry.getKey()).plusDays(entry.getValue().moveDays()))
+				.anyMatch(movedDate -> movedDate.toString().equals(date));
+	}
+
+	private static NonBusinessDay nonBusinessDay(String date) {
+		Closure closure = CLOSURES.get(date);
+		if (closure == null) {
 			return null;
 		}
 		NonBusinessDay day = new NonBusinessDay();
-		day.setCloseStatus(closeStatus);
-		day.setMoveDays(moveDays);
+		day.setCloseStatus(closure.closeStatus());
+		day.setMoveDays(closure.moveDays());
 		return day;
 	}
 
-	private List<String> helperDates(String deliveryDate, NonBusinessDay nonBusinessDay) throws Exception {
-		return PackingNoteGenerator.buildHelperDatesPerDepartment(Date.valueOf(deliveryDate), department, nonBusinessDay, pdNonBusinessDay)
+	private List<String> helperDates(String deliveryDate) throws Exception {
+		return PackingNoteGenerator.buildHelperDatesPerDepartment(Date.valueOf(deliveryDate), department, nonBusinessDay(deliveryDate), pdNonBusinessDay)
 				.stream().map(day -> day.getDate() + "/" + day.getCloseStatus()).toList();
 	}
 
 	@Test
 	void closedDeliveryDaysAreSkippedUntilAnOpenOrMovedDeliveryDay() throws Exception {
 		// Thursday is closed, so the search runs on to the moved delivery on Friday
-		assertEquals(List.of("2024-01-08/0", "2024-01-09/0", "2024-01-10/2", "2024-01-11/1"), helperDates("2024-01-08", null));
+		assertEquals(List.of("2024-01-08/0", "2024-01-09/0", "2024-01-10/2", "2024-01-11/1"), helperDates("2024-01-08"));
 		// without closures the next Thursday ends the list
-		assertEquals(List.of("2024-01-15/0", "2024-01-16/0", "2024-01-17/0"), helperDates("2024-01-15", null));
+		assertEquals(List.of("2024-01-15/0", "2024-01-16/0", "2024-01-17/0"), helperDates("2024-01-15"));
 	}
 
 	@Test
 	void aMovedDeliveryStartsOnTheMovedDateWithItsCloseStatus() throws Exception {
-		// Monday 15 is closed and moved by one day: the list starts on (open) Tuesday 16
-		assertEquals(List.of("2024-01-16/0", "2024-01-17/0"), helperDates("2024-01-15", nonBusinessDay(1, 1)));
+		// Monday 22 is closed and moved by one day: the list starts on (open) Tuesday 23
+		assertEquals(List.of("2024-01-23/0", "2024-01-24/0"), helperDates("2024-01-22"));
+		// Monday 29 is closed and moved by two days: Wednesday 31 keeps its own status, not Monday's
+		assertEquals(List.of("2024-01-31/2"), helperDates("2024-01-29"));
 	}
 }
